Outside the winner helpers, this class gives no way to reach a player's record in the hand result. A caller that wants any other player, or the player in a given seat, has to take the raw list and scan it. Even for the winner, a returned 0 for money or experience cannot be told apart from "no record for the winner". The same search is also copied into three methods. I want records to be found by player id or by seat. I also want a clear answer to whether the winner has a record, with the existing winner values unchanged.

The class carries the end-of-hand result: the pot amounts, the winner's id in m_nWinnerId and the per-player records in lstUnEndPlayerInfo. Three winner helpers sit on top of that list: getWinnerCurrentMoney, getWinnerAddExp and getWinnerSeatNo. Each one repeats the same guard (a non-zero winner id and a non-null, non-empty list). Each walks the list with an Iterator and stops at the first record whose getmPlayerId equals m_nWinnerId, then copies one field out of it. Only the field and the default differ: 0 for money, 0 for experience, -1 for the seat.

That shape leaves two gaps. The first is that the lookup serves only the winner. Nothing in the class finds the record of an arbitrary player id or of a seat. The table views fetch the whole list through getLstUnEndPlayerInfo, so they probably walk it themselves when they need a non-winner. That spreads the "first match by id" rule outside the model, where it can drift. The second gap is the one the comment on getWinnerCurrentMoney already admits: 0 comes back both when nothing matches and when the winner really has no money left. getWinnerAddExp has the same problem, since 0 experience is a legitimate value. Only getWinnerSeatNo avoids it, by starting from -1.

The cause is that the search is written inline three times and its result, the record itself, is never exposed. Only one field of it is. So the fix is to have a single lookup that returns the record or null. The winner helpers are then written on top of it, and the lookup is offered to callers too.

I will add getPlayerInfo(int nPlayerId). It returns the first record whose player id equals the argument. It returns null for an id of 0, for a null or empty list, or when nothing matches. Keeping 0 as "never matches" mirrors the existing m_nWinnerId!=0 guard, so the winner path behaves exactly as before when it delegates. getWinnerInfo simply passes m_nWinnerId to it. hasWinnerInfo reports whether that gives a record. This is the answer a caller needs before trusting a 0 from getWinnerCurrentMoney or getWinnerAddExp. Alongside it comes getPlayerInfoBySeat(byte nSeatNo), which matches on getmSeatId with the same first-match rule. A negative seat returns null straight away, because -1 is this class's own "no seat" value and should never match a record.

The three winner helpers keep their signatures, their local variable names and their defaults. Each one asks getWinnerInfo for the record and, if it is not null, reads its one field. getWinnerSeatNo still starts at -1, so its comment about telling "no winner" from seat 0 stays true. The comment on getWinnerCurrentMoney keeps its warning and now points at hasWinnerInfo. The class comment at the top described only the winner scan. It has to describe the id and seat lookups, the first-match rule, the fact that id 0 never matches and the role of hasWinnerInfo. Its note that both lists are held by reference still holds and stays.

I considered other fixes the code seems to invite. Changing getWinnerCurrentMoney to return -1 on no match would resolve the ambiguity. But it would change what existing callers get, and a negative money value could leak into display code. Throwing when the winner is missing is worse. SocketService builds this object straight from a message, and a result without a matching record is an ordinary state, not an error. A boolean next to the unchanged values keeps every present caller exactly as it is.

Returning the record itself, rather than adding a per-field method for each player, keeps the new surface small. A caller that has the record can read any of its getters without this class growing a method per field and per key. The winner helpers remain as the convenient, defaulted form for the common case.

Since the lookups return the record from the live list, a caller that changes it changes the stored result. That is consistent with the class already handing out the list itself through getLstUnEndPlayerInfo. Copying the record here would be inconsistent and would need a copy method this change does not call for.

The loops are written as for-each, the same way getAllPotMoney walks m_nPotMoney. That leaves nothing in the file using Iterator, so the import goes. The explicit null and empty checks stay in front of each loop, matching the guards the old helpers had. A null entry inside the list would still throw on its getter, exactly as the old iterator loop would.

Here is an example. Take a list with two records: id 7 in seat 2 with current money 0 and added experience 3, and id 9 in seat 5 with current money 500. With m_nWinnerId set to 7, the present code gives 0 from getWinnerCurrentMoney, 3 from getWinnerAddExp and 2 from getWinnerSeatNo. The new code gives the same three values, and hasWinnerInfo is true. Now set m_nWinnerId to 11. The present code gives 0, 0 and -1, and nothing tells the caller that no record exists. The new code gives the same 0, 0 and -1, but hasWinnerInfo is false, so the 0 money is known to mean "no record" rather than "broke".

In the same list, getPlayerInfo(9) returns the second record and getPlayerInfoBySeat((byte)5) returns that same record. getPlayerInfo(0) returns null even if some record happened to carry id 0, which keeps it aligned with the winner guard. getPlayerInfoBySeat((byte)-1) returns null without scanning. If two records share an id or a seat, the first one in list order is returned, as the old winner scan did.

Other edge cases behave as follows. With lstUnEndPlayerInfo null, every lookup returns null and the winner helpers return their defaults, as before. With an empty list it is the same. A winner id of 0 gives null from getWinnerInfo and false from hasWinnerInfo, matching the old early exit. Nothing about the pot methods, the setters or the stored fields changes, so the message parsing that fills this object is unaffected.

Tests should pin the unchanged winner values for a matching id, a missing id, id 0, a null list and an empty list. They should cover hasWinnerInfo in the winner-with-zero-money case against the no-record case. They should check lookup by id and by seat, including the first-match rule for duplicates and the null results for id 0 and a negative seat. One test should confirm that the returned record is the same instance held in the list.

@@ -1,14 +1,14 @@
 /*
  * Holds a hand's result: a list of pot amounts, the winning player's id and a list of per-player
- * records. Each winner helper scans that list for the first entry whose player id equals
- * m_nWinnerId and reads one field from it. It returns a default when the id is 0, when the list is
- * null or empty, or when nothing matches. Both lists are stored by reference, so later changes
- * made by the caller show through.
+ * records. Any record can be looked up by player id or by seat number; the first matching entry
+ * is used and a player id of 0 never matches. Each winner helper reads one field from the
+ * winner's record and returns a default when there is no such record, which hasWinnerInfo tells
+ * apart from a real value. Both lists are stored by reference, so later changes made by the
+ * caller show through.
  */
 package com.seltebex.texaspoker.slovenski.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TableUnEndPotInfo {
 	
@@ -53,20 +53,13 @@
 	
 	/**
 	 * Returns 0 when no entry matches, which is also what a winner with no money left returns, so
-	 * 0 alone does not prove a match.
+	 * 0 alone does not prove a match; hasWinnerInfo() tells the two cases apart.
 	 */
 	public int getWinnerCurrentMoney(){
 		int nWinnerCurrentMoney=0;
-		if(m_nWinnerId!=0&&lstUnEndPlayerInfo!=null&&lstUnEndPlayerInfo.size()!=0){
-			Iterator<TableUnEndPlayerInfo> iterator=lstUnEndPlayerInfo.iterator();
-			TableUnEndPlayerInfo WinnerTableUnEndPlayerInfo;
-			while(iterator.hasNext()){
-				WinnerTableUnEndPlayerInfo=iterator.next();
-				if(m_nWinnerId==WinnerTableUnEndPlayerInfo.getmPlayerId()){
-					nWinnerCurrentMoney=WinnerTableUnEndPlayerInfo.getmCurrentMoney();
-					break;
-				}
-			}
+		TableUnEndPlayerInfo winnerInfo=getWinnerInfo();
+		if(winnerInfo!=null){
+			nWinnerCurrentMoney=winnerInfo.getmCurrentMoney();
 		}
 		return nWinnerCurrentMoney;
 		
@@ -74,16 +67,9 @@
 	
 	public byte getWinnerAddExp(){
 		byte nWinnerAddExp=0;
-		if(m_nWinnerId!=0&&lstUnEndPlayerInfo!=null&&lstUnEndPlayerInfo.size()!=0){
-			Iterator<TableUnEndPlayerInfo> iterator=lstUnEndPlayerInfo.iterator();
-			TableUnEndPlayerInfo WinnerTableUnEndPlayerInfo;
-			while(iterator.hasNext()){
-				WinnerTableUnEndPlayerInfo=iterator.next();
-				if(m_nWinnerId==WinnerTableUnEndPlayerInfo.getmPlayerId()){
-					nWinnerAddExp=WinnerTableUnEndPlayerInfo.getmAddExp();
-					break;
-				}
-			}
+		TableUnEndPlayerInfo winnerInfo=getWinnerInfo();
+		if(winnerInfo!=null){
+			nWinnerAddExp=winnerInfo.getmAddExp();
 		}
 		return nWinnerAddExp;
 		
@@ -95,19 +81,28 @@
 	 */
 	public byte getWinnerSeatNo(){
 		byte nWinnerSeatNo=-1;
-		if(m_nWinnerId!=0&&lstUnEndPlayerInfo!=null&&lstUnEndPlayerInfo.size()!=0){
-			Iterator<TableUnEndPlayerInfo> iterator=lstUnEndPlayerInfo.iterator();
-			TableUnEndPlayerInfo WinnerTableUnEndPlayerInfo;
-			while(iterator.hasNext()){
-				WinnerTableUnEndPlayerInfo=iterator.next();
-				if(m_nWinnerId==WinnerTableUnEndPlayerInfo.getmPlayerId()){
-					nWinnerSeatNo=WinnerTableUnEndPlayerInfo.getmSeatId();
-					break;
-				}
-			}
+		TableUnEndPlayerInfo winnerInfo=getWinnerInfo();
+		if(winnerInfo!=null){
+			nWinnerSeatNo=winnerInfo.getmSeatId();
 		}
 		return nWinnerSeatNo;
 		
+	}
+	
+	/**
+	 * Returns the record whose player id equals m_nWinnerId, or null when the id is 0, when the
+	 * list is null or empty, or when nothing matches.
+	 */
+	public TableUnEndPlayerInfo getWinnerInfo(){
+		return getPlayerInfo(m_nWinnerId);
+	}
+	
+	/**
+	 * Tells whether the winner has a record, so that a 0 from getWinnerCurrentMoney or
+	 * getWinnerAddExp can be told apart from a missing record.
+	 */
+	public boolean hasWinnerInfo(){
+		return getWinnerInfo()!=null;
 	}
 	
 	/**
@@ -173,4 +168,36 @@
 		this.lstUnEndPlayerInfo = lstUnEndPlayerInfo;
 	}
 	
+	/**
+	 * Returns the first record whose player id equals nPlayerId. An id of 0, a null or empty list
+	 * or no match gives null. The record is the one held in the list, not a copy.
+	 */
+	public TableUnEndPlayerInfo getPlayerInfo(int nPlayerId){
+		if(nPlayerId==0||lstUnEndPlayerInfo==null||lstUnEndPlayerInfo.size()==0){
+			return null;
+		}
+		for(TableUnEndPlayerInfo playerInfo:lstUnEndPlayerInfo){
+			if(nPlayerId==playerInfo.getmPlayerId()){
+				return playerInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first record whose seat number equals nSeatNo. A negative seat, a null or empty
+	 * list or no match gives null. The record is the one held in the list, not a copy.
+	 */
+	public TableUnEndPlayerInfo getPlayerInfoBySeat(byte nSeatNo){
+		if(nSeatNo<0||lstUnEndPlayerInfo==null||lstUnEndPlayerInfo.size()==0){
+			return null;
+		}
+		for(TableUnEndPlayerInfo playerInfo:lstUnEndPlayerInfo){
+			if(nSeatNo==playerInfo.getmSeatId()){
+				return playerInfo;
+			}
+		}
+		return null;
+	}
+	
 }
